The web test helpers can only seed data with fixed values. Every report and format is valid from 20000101 to 20991231, every format is stored under organ '000000', and every figure has an empty currency, which figureValue also assumes. So no test can seed a report that has expired or is not yet valid, a format stored under a particular organ, or a figure in a real currency. Tests need to set these values when they matter. Every existing helper call must keep seeding exactly what it seeds today.

The base class seeds rows through a JdbcTemplate on the context's own DataSource, and the controllers read them back. Four helpers do the seeding. In each one the values that decide whether a row counts are written into the SQL text. report writes '20000101' and '20991231' as begin_date and end_date and '000000' as organ_code. format writes the same organ and range. figure writes currency as ''. figureValue filters on currency = ''. The header comment states this plainly: the helpers always use organ '000000' or an empty currency and a 2000–2099 validity range.

That is convenient for the common case, but it leaves whole behaviours untestable. A query that should drop a report outside its validity window on the requested date cannot be exercised, because every seeded report is valid on every date the tests use. That is the point of the comment inside report. The same holds for a format that exists only for one organ, and for data checks that must keep figures of different currencies apart. A test that needs any of these today has to copy the INSERT statements, and that drifts from the helpers.

What I want is for the values to become parameters on new overloads. The existing signatures delegate to them with today's defaults. Callers in the test classes call report with four arguments, format with two, figure with six and figureValue with five, for example report("C1", "cbrc", 2, "cbrc") and figureValue("000000", "S1", "A", "F1", D). Those exact arities must keep compiling and must insert the same rows, so the old methods stay as thin delegates. I won't change their parameter lists.

I name the defaults once, as ALWAYS_BEGIN, ALWAYS_END and HEAD_ORGAN next to USER_TABLES, so the two delegating paths cannot disagree about the range. The remark that the range makes a report valid on every test date moves onto those constants, since the constants are now where that fact lives. For currency I pass the literal "" in the delegates, which is what the SQL used before. Naming it would add nothing.

For report, the new overload takes beginDate and endDate after systemCode, in the same yyyyMMdd form as the defaults. organ_code stays '000000' in rpt_report and the grant to admin stays, because the task is about validity, not ownership. The osrt_report and osrt_user_report inserts move into the new overload unchanged. The SQL keeps its column list, and the two date literals become placeholders. The argument list then becomes code, name, beginDate, endDate, frequency, which matches the placeholder order.

For format, the new overload takes organ, beginDate and endDate between code and formatJson. The two-argument form keeps its comment about serving any organ and delegates with HEAD_ORGAN and the default range. I describe the new one only as storing the format under the given organ and range. How the controllers choose between an organ's own format and the '000000' one probably depends on the query behind them, and a test using the overload will have to pin that down for itself.

For figure and figureValue, the currency goes right after field in the new overloads: figure(organ, indexSet, item, field, currency, date, value) and figureValue(organ, indexSet, item, field, currency, date). Keeping the same position in both means a test can copy the argument list from one call to the other. The arities differ from the old forms by one string, so overload resolution is unambiguous. figure(String ×6, double) and figure(String ×5, double) cannot be confused, and neither can five and six strings for figureValue. The risk is a caller dropping a string and landing on the other overload. That would shift currency into date, and a test would see it at once as a missing value.

I considered adding currency to formula too, since rpt_formula also stores currency ''. I leave it out. The formula helper already takes ten arguments, and nothing in the task depends on formulas with a currency. Its comment about SQL order versus argument order would get harder to follow for no gain.

Take two examples. figure("100000", "S1", "A1", "F1", "20231231", 80) behaves exactly as today: it inserts currency '' and value 80, and figureValue("100000", "S1", "A1", "F1", "20231231") returns 80.0. With the new form, figure("100000", "S1", "A1", "F1", "CNY", "20231231", 80) inserts a row with currency 'CNY'. The five-argument figureValue for the same key then returns null, because its filter is currency = ''. figureValue("100000", "S1", "A1", "F1", "CNY", "20231231") returns 80.0. Under the present lines the second row cannot be created through the helpers at all.

For validity, report("R9", "old", 2, "pboc") writes begin_date '20000101' and end_date '20991231', as before. report("R9", "old", 2, "pboc", "20230101", "20231231") writes a report that ends in 2023. A controller asked about 20240131 should then leave it out, while the same controller still lists reports seeded with the four-argument form. That contrast is the first thing a test using the new overload should assert.

One edge case: figureValue still returns the first row's value when several rows match. Two figures that differ only in currency no longer collide under one currency filter, but two rows with the same currency still do, exactly as before. Empty currency keeps working the same way, because the delegate passes "" and the column is compared through a placeholder instead of a literal. The values bound are identical. No table has to join USER_TABLES, since every row these overloads write goes to tables already emptied before each test.

The header comment also has to change. It says the helpers "always" use those values, and that stops being true. It will say they are the defaults and that overloads take them explicitly. The javadoc on report, format, figure and figureValue is adjusted so that each form says which values it fixes. The comment inside figure about matching figureValue now refers to the five-argument form specifically.

@@ -2,8 +2,9 @@
  * Base class for the web tests. The Spring runner shares one application context. The injected
  * DataSource backs a JdbcTemplate that writes the rows the controllers then read. Before each test
  * MockMvc is rebuilt and the user tables are emptied, so tests must seed their own data with the
- * helpers. The helpers always use organ '000000' or an empty currency and a 2000–2099 validity
- * range.
+ * helpers. By default the helpers use organ '000000' or an empty currency and a 2000–2099 validity
+ * range; overloads take the organ, the currency or the validity range explicitly for tests about
+ * other organs, currencies or dates.
  */
 package com.renmefen.osrt.web;
 
@@ -42,6 +43,14 @@
             "osrt_rep_config_detail", "osrt_supervise_explain", "osrt_group", "osrt_group_user", "osrt_group_report",
             "osrt_user_report", "osrt_check_cycle", "osrt_total_check", "osrt_organ_refer", "osrt_rep_config",
             "osrt_rep_explain", "qrtz_task", "osrt_application_authority", "osrt_apply_reject"};
+
+    /** The default validity range (yyyyMMdd): it makes a row valid on every date the tests use. */
+    private static final String ALWAYS_BEGIN = "20000101";
+
+    private static final String ALWAYS_END = "20991231";
+
+    /** The default organ of the seeded formats. */
+    private static final String HEAD_ORGAN = "000000";
 
     @Autowired
     protected WebApplicationContext wac;
@@ -87,9 +96,17 @@
 
     /** A report valid from 2000 to 2099 in the given system, granted to the login user admin. */
     protected void report(String code, String name, int frequency, String systemCode) {
-        // The 20000101–20991231 range makes the report valid on every date the tests use.
+        report(code, name, frequency, systemCode, ALWAYS_BEGIN, ALWAYS_END);
+    }
+
+    /**
+     * A report valid from beginDate to endDate (yyyyMMdd, like the default range) in the given
+     * system, granted to the login user admin. Its rpt_report row keeps organ '000000'.
+     */
+    protected void report(String code, String name, int frequency, String systemCode, String beginDate,
+                          String endDate) {
         jdbc.update("INSERT INTO rpt_report (code, name, begin_date, end_date, organ_code, report_type, frequency) "
-                + "VALUES (?, ?, '20000101', '20991231', '000000', '1', ?)", code, name, frequency);
+                + "VALUES (?, ?, ?, ?, '000000', '1', ?)", code, name, beginDate, endDate, frequency);
         jdbc.update("INSERT INTO osrt_report (report_code, report_name, system_code) VALUES (?, ?, ?)", code, name, systemCode);
         // Granting the report to admin lets queries filtered by the login user list it.
         jdbc.update("INSERT INTO osrt_user_report (user_name, report_code) VALUES ('admin', ?)", code);
@@ -97,22 +114,40 @@
 
     /** The report's format JSON, for any organ. */
     protected void format(String code, String formatJson) {
-        jdbc.update("INSERT INTO rpt_report_format (report_code, organ_code, begin_date, end_date, report_format) "
-                + "VALUES (?, '000000', '20000101', '20991231', ?)", code, formatJson);
+        format(code, HEAD_ORGAN, ALWAYS_BEGIN, ALWAYS_END, formatJson);
     }
 
-    /** A figure of rpt_index_data. */
-    protected void figure(String organ, String indexSet, String item, String field, String date, double value) {
-        // Currency is always '', matching what figureValue queries.
-        jdbc.update("INSERT INTO rpt_index_data (organ_id, report_id, report_date, item_id, currency, field_name, field_value) "
-                + "VALUES (?, ?, ?, ?, '', ?, ?)", organ, indexSet, date, item, field, value);
+    /** The report's format JSON stored under the given organ and valid from beginDate to endDate. */
+    protected void format(String code, String organ, String beginDate, String endDate, String formatJson) {
+        jdbc.update("INSERT INTO rpt_report_format (report_code, organ_code, begin_date, end_date, report_format) "
+                + "VALUES (?, ?, ?, ?, ?)", code, organ, beginDate, endDate, formatJson);
     }
 
+    /** A figure of rpt_index_data with the empty currency. */
+    protected void figure(String organ, String indexSet, String item, String field, String date, double value) {
+        // The empty currency matches what the five-argument figureValue queries.
+        figure(organ, indexSet, item, field, "", date, value);
+    }
+
+    /** A figure of rpt_index_data in the given currency. */
+    protected void figure(String organ, String indexSet, String item, String field, String currency, String date,
+                          double value) {
+        jdbc.update("INSERT INTO rpt_index_data (organ_id, report_id, report_date, item_id, currency, field_name, field_value) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?)", organ, indexSet, date, item, currency, field, value);
+    }
+
+    /** The value of a figure with the empty currency. */
     protected Double figureValue(String organ, String indexSet, String item, String field, String date) {
+        return figureValue(organ, indexSet, item, field, "", date);
+    }
+
+    /** The value of a figure in the given currency; figures of other currencies are not read. */
+    protected Double figureValue(String organ, String indexSet, String item, String field, String currency,
+                                 String date) {
         // Yields null when no row matches, and the first row's value otherwise.
         return jdbc.query("SELECT field_value FROM rpt_index_data WHERE organ_id = ? AND report_id = ? AND report_date = ? "
-                + "AND item_id = ? AND currency = '' AND field_name = ?",
-                rs -> rs.next() ? rs.getDouble(1) : null, organ, indexSet, date, item, field);
+                + "AND item_id = ? AND currency = ? AND field_name = ?",
+                rs -> rs.next() ? rs.getDouble(1) : null, organ, indexSet, date, item, currency, field);
     }
 
     /** A formula of rpt_formula on the atom indexSet.item.field. */
